When a different student logs in without the app process restarting, the message pop-ups stop working for them. Every message id that the previous student's screens registered stays claimed, so the new student's screens never ask the server for their own messages. A small box already pinned to a screen also keeps the previous student's message: tapping it would report and open that student's message. Switching to another user id should start the registrations afresh and take away the old small box. Setting the same id again should change nothing.

Today the manager keeps one `providers` map for the whole life of the singleton. `registerProvider` only acts when `userId` is non-empty and the map does not yet contain the message id. It then stores a holder and calls `api.reportShown(context, userId, messageId)`. Nothing ever removes an entry, and the field comment says so: each id is requested at most once for this singleton. `setUserId` just overwrites the field.

Several login screens call `setUserId` with the logged-in student's id, and so does the session object at start-up. So a user switch inside one process is an ordinary path, not an exotic one. Here is what happens then. Student "1024" opens the find tab, whose fragment registers its event key, say "find". The map now holds "find" and a request goes out for 1024. The student logs out and student "2048" logs in. `setUserId("2048")` only replaces the string. When the tab registers "find" again, `containsKey` is true, so no holder is stored and `reportShown` is not called for 2048. That student never sees the message meant for that tab. The gap comes from tying the registrations to the singleton instead of to the user they were made for.

The small box has the same problem. `smallBoxView` and `smallImageView` are weak references to the last box built. `showSmallBox` reuses that box whenever it is still alive and belongs to the same activity. It only turns a GONE box visible and loads a new image into it. The click listener was attached when the box was built, and it captures that call's `activity` and `bean`. If the first user's box is still on the activity, or hidden but still attached, a later small message can reuse it with a new cover, but a tap still goes to `onActiveClicked` with the first user's bean. That call reports `getMESSAGE_USER_ID()` of a message that belongs to someone else and navigates to it.

The behaviour I want is simple. When the user id changes, everything tied to the old user goes away. When it is set to the same value again, nothing happens. I compare with `TextUtils.equals`, which is already imported and which treats two nulls as equal. So the very first call, from null to a real id, counts as a change, but it only clears an empty map and finds no box, so it is harmless. A change to an empty string on logout also counts as a change. That is right too: the registrations of the leaving user are dropped, and `registerProvider` ignores everything while the id is empty, as it does today.

The clearing sits in a private helper called from `setUserId` before the new id is stored. It calls `providers.clear()`. Then it takes the box out of whatever parent holds it and resets both weak references to empty ones. I detach the box rather than setting it GONE on purpose. A hidden box would make the reuse branch in `showSmallBox` pick it up again for the next small message, which brings back the stale click handler. With both references empty, `smallBoxView.get()` returns null, the reuse branch is skipped, and the next small message builds a fresh box whose listener carries the new bean. Just dropping the references without detaching would be wrong as well. The old view would stay in the content FrameLayout while a second box is added over it.

The parent check uses `getParent() instanceof ViewGroup`. A box that was never added, or has already been removed, is skipped. The box is added to the activity's `android.R.id.content` FrameLayout, so its parent is a ViewGroup whenever it is on screen. If the activity is already gone, the weak reference is probably cleared, and the null check covers that.

I considered adding a separate public way for fragments to unregister. It would still leave every existing registration in place on a user switch, and none of the current fragments would call it. A reset inside `setUserId` fixes the switch for every screen without changing any caller. `registerProvider` keeps its behaviour within one user. Registering the same id twice still keeps the first provider and sends no second request, so a recreated screen stays quiet as before.

One edge case is a request still in flight during the switch. If its answer arrives after the clear, `updateDialog` finds no holder for that id and does nothing, which is what I want. If the new user's screen registers the same id before the old answer arrives, that answer would be dispatched to the new holder. The listener callback carries only the message id and the bean, not the user, so this manager cannot tell the two apart. The window is short and I leave it as it is. I don't claim it is covered.

Threading: `setUserId` now touches a view. The login activities probably call it on the main thread after their login result arrives. The session's start-up call probably runs before any box exists, so there is nothing to detach then. That should still be checked if any caller turns out to run on a background thread. `providers` has no more synchronization than before, and the clear adds no new threads.

Several comments become false and need fixing. The class header should say that registrations belong to the current user. The `providers` comment claiming ids are requested once per singleton becomes once per user. The `userId` comment should say that changing it resets registrations. The `smallBoxView` comment should say the box is discarded on a user change. The `registerProvider` comment should say that registering again under a different user does send a request.

A test should pin down four things. First: register "find" with user "1024", call `setUserId("2048")`, register "find" again, and expect `reportShown` twice, the second time with "2048". Second: `setUserId("1024")` twice in a row with a registration in between keeps the entry and sends no second request. Third: an answer for an id cleared by a switch is ignored. Fourth: after a switch, showing a small message on the same activity adds a new box instead of reusing the old one.

Compared with today, the only difference a caller sees is on a real change of the user id. Repeated calls with the same id, the form of the requests, the TYPE dispatch and the navigation on tap all stay as they are.

@@ -5,6 +5,9 @@
  * weakly and asks ActiveDialogApi for that message's content. The content returns through
  * updateDialog, which finds the fragment, checks that its activity is alive and picks the form by
  * TYPE. A tap reports the message read and navigates to a notice or an activity page.
+ * Registrations belong to the current user: when setUserId receives a different id, every
+ * registration is dropped and a small box still attached to a screen is taken away, so the new
+ * user's screens ask for their own messages again.
  */
 package com.ixlavia.ouc.utils.activedialog;
 
@@ -40,20 +43,22 @@
     private static ActiveDialogManager instance = new ActiveDialogManager();
     private ActiveDialogApi api;
     /**
-     * Maps each message id to the holder of its fragment. No method here removes entries, so each
-     * id is requested at most once for this singleton.
+     * Maps each message id to the holder of its fragment. Entries are only dropped when the user id
+     * changes, so each id is requested at most once per user.
      */
     private Map<String, ActiveDialogHolder> providers;
     private Context context;
     /**
-     * Set by setUserId; while it is empty, registerProvider ignores every registration.
+     * Set by setUserId; while it is empty, registerProvider ignores every registration. Changing it
+     * to a different value clears the registrations of the previous user.
      */
     private String userId;
     private ImageLoader imageLoader;
     /**
      * The view last built, reused while its activity shows it: later calls on that activity only
      * make it visible again. Held weakly, as its activity holds it, so that this singleton does not
-     * keep a closed activity.
+     * keep a closed activity. A change of user detaches it and empties this reference, so the next
+     * small message builds a fresh box.
      */
     private WeakReference<View> smallBoxView = new WeakReference<>(null);
     /**
@@ -191,8 +196,33 @@
         imageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
     }
 
+    /**
+     * Switches the user whose messages are shown. A different id, including an empty one on
+     * logout, drops every registration and takes away the small box of the previous user, so that
+     * screens registering afterwards ask for the new user's messages. Setting the same id again
+     * keeps everything as it is.
+     */
     public void setUserId(String userId) {
+        if (!TextUtils.equals(this.userId, userId)) {
+            clearForUserChange();
+        }
         this.userId = userId;
+    }
+
+    /**
+     * Forgets every registered provider and removes the small box from the activity that holds it.
+     * The box is detached rather than hidden, because a hidden box would be shown again on the
+     * next small message while its click handler still carries the previous user's bean.
+     * Answers that arrive afterwards for a dropped id find no holder and are ignored.
+     */
+    private void clearForUserChange() {
+        providers.clear();
+        View shownBox = smallBoxView.get();
+        if (shownBox != null && shownBox.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shownBox.getParent()).removeView(shownBox);
+        }
+        smallBoxView = new WeakReference<>(null);
+        smallImageView = new WeakReference<>(null);
     }
 
 
@@ -213,8 +243,9 @@
 
 
     /**
-     * Ignored while no user id is set or when the id is already registered, so registering again
-     * from a recreated screen sends no request and keeps the first provider.
+     * Ignored while no user id is set or when the id is already registered for the current user,
+     * so registering again from a recreated screen sends no request and keeps the first provider.
+     * After setUserId switches to another user, the same id is requested again for that user.
      */
     public void registerProvider(String messageId, FragmentProvider provider) {
         if (!TextUtils.isEmpty(userId) && !providers.containsKey(messageId)) {
